When picking the FROM date on the rasi turn screen, only the year is checked against the TO date. A start date later in the same year as the end date is accepted, for example 1 July when the end is 10 March. The screen then refreshes over a backwards range. The FROM date should be rejected whenever its calendar day falls after the TO day, and the time of day should still be ignored. A later year should keep showing today's message. A same-year violation needs its own short message, and the start date must stay unchanged.

The default branch of `onDateSet` serves the rasi turn screen, which builds this holder with kind 29. It dismisses the dialog, casts `delegate` to `RasiTurnActivity2` and takes `startDate` as `calendar2`. It then compares `rasiTurnActivity2.endDate.get(1)` with `calendar.get(1)`. Only when the end year is strictly smaller does it show "FROM year should be less than TO year.." and return. Otherwise it copies year, month and day of month into `startDate` and calls `rasiTurnActivity2.refresh()`. The comment above the check already admits the gap: an equal year passes whatever the month and day.

That gap is a real hole in the validation. Take an `endDate` of 10 March 2024 and a picked `calendar` of 1 July 2024. Under the present lines, 2024 < 2024 is false, so the pick is accepted. `startDate` becomes 1 July 2024 and the screen refreshes with a start that lies almost four months after its end. Nothing downstream in this method stops that. Whatever `refresh()` does with a reversed range, it is probably not what the user meant.

What I want is a comparison at day precision. The order should come from year, then month, then day of month, so it matches exactly the three fields the branch copies into `startDate`. The time of day should play no part. The branch never copies hour or minute, and the comment says so. A check that looked at them would reject or accept picks based on a value that is then thrown away.

I thought about comparing with `Calendar.compareTo` or `getTimeInMillis`. Both include the time of day and depend on the time zone and lenient state of each calendar, so two picks of the same day could order differently depending on the hour left in the picker. The rest of this file works field by field with `get` and `set` on indices 1, 2 and 5. A small static helper that compares those same three fields with `Integer.compare` fits that style. It returns negative, zero or positive as the first calendar falls before, on or after the second's day.

I also considered folding everything into one new message. But the existing toast text is something users already see for the year case, and nothing asks for it to change. So the year check stays exactly as it is, first and with its own message. A second check follows, which only catches what the first lets through: the same year with a later month, or a later day in the same month. That one shows "FROM date should not be after TO date..". It uses the same `Toast.makeText(rasiTurnActivity2.activity, ..., 1)` form as the existing message, and it returns before `startDate` is touched or `refresh()` is called.

With that ordering the helper's year comparison is, in practice, only reached when the years are equal or the picked year is earlier. The helper still compares years itself so that it is correct on its own. It does not silently rely on the call order. If someone later reorders or removes the year check, a later-year pick is still rejected by the day check instead of slipping through.

Back to the example: with the new lines, 10 March 2024 against 1 July 2024 gives equal years, then month 6 against 2 (months are zero-based, so July is 6 and March is 2). The helper returns a positive number, the new toast appears, `startDate` keeps its old value and no refresh happens. A pick of 1 January 2025 gives the same result as today: 2024 < 2025 is true and the old year message shows. A pick of exactly 10 March 2024 compares equal on all three fields and is accepted. A start on the end day is a legitimate one-day range.

Another case is the same month with a later day, such as 15 March 2024 against an end of 10 March 2024. Year and month tie, the day comparison gives 15 against 10, and the pick is rejected. An earlier year such as 2023 against a 2024 end returns negative from the very first comparison whatever the month and day, so a December start against a January end of the next year is still accepted, as it should be.

The dialog is still dismissed before the checks, as it is now, so a rejected pick leaves the user back on the screen with the old start date. I am not changing that flow here. Reopening the picker on rejection would be a separate decision about the screen's behaviour. The other two kinds in `onDateSet`, 12 and 18, have no range to respect and stay untouched. That includes the authorisation condition in kind 18.

The comment above the check has to be rewritten because it would become false. It should say that the FROM day must not fall after the TO day. It should say that the year check comes first with its familiar message, and that within the same year month and day decide. The remark that the time of day is never copied into `startDate` still holds and stays in the comment. The helper gets its own short Javadoc naming the three fields by index, the same way the kind 12 comment lists them.

A test should pin down the boundaries. It should cover an equal day accepted, one day later in the same month rejected, a later month in the same year rejected, a later year rejected with the old text, and an earlier year accepted regardless of month. A pick with a late hour on the end day should also be accepted, which shows that time of day is ignored. For rejections the test should confirm that `startDate` keeps its previous year, month and day.

@@ -95,10 +95,15 @@
                 dialog.dismiss();
                 RasiTurnActivity2 rasiTurnActivity2 = (RasiTurnActivity2) delegate;
                 Calendar calendar2 = rasiTurnActivity2.startDate;
-                // Only years are compared, so an equal year passes whatever the month and day. The
-                // time of day is never copied into startDate.
+                // The FROM day must not fall after the TO day. The year is checked first so a later
+                // year keeps its familiar message; within the same year the month and day of month
+                // decide. The time of day is never compared nor copied into startDate.
                 if (rasiTurnActivity2.endDate.get(1) < calendar.get(1)) {
                     Toast.makeText(rasiTurnActivity2.activity, "FROM year should be less than TO year..", 1).show();
+                    return;
+                }
+                if (compareByDay(calendar, rasiTurnActivity2.endDate) > 0) {
+                    Toast.makeText(rasiTurnActivity2.activity, "FROM date should not be after TO date..", 1).show();
                     return;
                 }
                 calendar2.set(1, calendar.get(1));
@@ -108,4 +113,21 @@
                 return;
         }
     }
+
+    /**
+     * Compares two calendars by year (1), month (2) and day of month (5) only, ignoring the time
+     * of day. Returns a negative number, zero or a positive number as {@code first} falls before,
+     * on or after the day of {@code second}.
+     */
+    private static int compareByDay(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(1), second.get(1));
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byMonth = Integer.compare(first.get(2), second.get(2));
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(first.get(5), second.get(5));
+    }
 }
